When requesting a verification code on the password-recovery screen fails for any reason other than an unregistered number or too many requests, nothing tells the user. The countdown keeps running as if a code were on its way, and they wait for a message that never comes. Any failed send should end the countdown and say so; the two existing prompts should stay as they are.

The send-code listener calls startTimer() as soon as the request goes out, without waiting for the reply. That is a reasonable choice, because it blocks a second tap straight away, but it means the reply handler has to undo the countdown whenever the send turns out to have failed. Today it does so only for 30030, the unregistered number, and 30031, too many requests. Any other code matches neither branch and the reply is dropped.

The gap is easy to see with values. If the reply carries 30030, stopTimer() runs and the registration prompt appears. If it carries some other non-zero code, say 500, neither comparison holds, so no dialog is shown and the countdown goes on. With the new handling, 500 stops the countdown and shows a short notice that the code could not be sent. A reply of 0 still does nothing in this branch, so a successful send keeps its countdown.

I treat 0 as success because the neighbouring branch for the "verifycode" action does exactly that before it opens the reset screen. The send-code reply probably follows the same convention, since both are read through taskInfo.getCode(), but this should be checked against the server, because a different success value would cancel the countdown after a good send. Starting the countdown only once a success reply arrives would also avoid the stale wait, but it would leave the button open to repeated taps while the request is in flight, so I keep the immediate start.

Stopping the countdown is the same step for every failure, so I do it once, ahead of the per-code branches, and take it out of the two that have it. It also stops depending on promptDialog being non-null, which only matters for showing a message. The specific codes are still compared first, so 30030 keeps its offer to register and 30031 keeps its text about frequent requests; the general notice comes last and catches only what is left. Its wording stays neutral, since an unknown code gives no reason to blame the phone number. The comment beside startTimer() names the two codes as the only ones that end the countdown early, so it has to be reworded too.

A test should feed the callback a send-code reply with 0, 30030, 30031 and one unlisted code. It should pin down that only 0 leaves the countdown running, that the two known codes show their present texts, and that the unlisted one shows the new notice once. Whether a lost connection reaches this callback with a non-zero code depends on NetManager and still has to be checked; if it does, it gets the same treatment.

@@ -96,8 +96,8 @@
 							ReturnDataClassTypeEnum.object,
 							true, "http://base.api.vendor.example/?action=verifycode.req_send_code&app_id=YOUR_APP_ID");
 
-					// The countdown starts at once, without waiting for the reply; only codes
-					// 30030 and 30031 stop it early.
+					// The countdown starts at once, without waiting for the reply; any reply with
+					// a code other than 0 means that nothing was sent and stops it early.
 					startTimer();
 				}
 			}
@@ -167,9 +167,13 @@
 		// Runs for every reply, including send-code replies, for which no spinner was shown.
 		closeLoading();
 		if("http://base.api.vendor.example/?action=verifycode.req_send_code&app_id=YOUR_APP_ID".equals(taskInfo.getCustomRequestUrl())){
+			if(taskInfo.getCode() != 0){
+				// No code is on its way, so the user must not be kept waiting, whatever the
+				// error; the branches below only choose the message.
+				stopTimer();
+			}
 			if(taskInfo.getCode() == 30030){ // 号码尚未注册
 				if(promptDialog != null){
-					stopTimer();
 					promptDialog.showCancelAndConfirm("找回密码错误", "此号码尚未注册，请您注册。", "取消", "注册", 
 							new CustomDialogInterface.onCancelListener() {
 								
@@ -194,13 +198,21 @@
 				}
 			}else if(taskInfo.getCode() == 30031){ // 验证码发送次数过于频繁
 				if(promptDialog != null){
-					stopTimer();
 						promptDialog.showOnlyConfirm("提示", "您请求验证码过于频繁，请稍后再试", "确定", new CustomDialogInterface.onConfirmListener() {
 							
 							@Override
 							public void onClick(View view) {
 							}
 						});
+				}
+			}else if(taskInfo.getCode() != 0){ // 其他原因导致发送失败
+				if(promptDialog != null){
+					promptDialog.showOnlyConfirm("提示", "验证码发送失败，请稍后再试", "确定", new CustomDialogInterface.onConfirmListener() {
+						
+						@Override
+						public void onClick(View view) {
+						}
+					});
 				}
 			}
 		}else if("verifycode".equals(taskInfo.getRequestModel().getAction())){
